Tapping a card in the offline discharge list can open the wrong record, or a record that is no longer there. Each card remembers its position from when it was last filled in, but after a record is inserted or removed the list shifts cards without refilling them. Their remembered positions are then stale, and a card can even report an invalid position. A tap should report where the card is at the moment of the tap, and taps on cards that no longer have a valid position should be ignored rather than passed on.

Today onBindViewHolder does two things each time a card is bound. It copies the record at `position` into the four text views. It also installs a fresh anonymous click listener that closes over `index`, a final local read from `holder.getAdapterPosition()` during the bind. When the card is tapped, that frozen `index` goes to `offlineDischargeClickListener.click`. Presumably the owner uses it to look up a record in the same list it handed to the constructor.

The trouble is that a bind-time position does not stay true. RecyclerView does not rebind a holder merely because its position moves; it binds a holder when it is recycled to a new slot or when its contents are declared changed. When the owner calls notifyItemRemoved or notifyItemInserted, the cards below that point move to new positions without being bound again, so their listeners keep the old number. Also, `index` comes from `getAdapterPosition()` while the text comes from `position`. If the adapter has changes that have not been laid out yet, the two can probably differ, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the listener would hand -1 to the owner even though the card plainly shows a real record.

Take a concrete case. The list holds three discharges, A, B and C, bound at positions 0, 1 and 2, so their listeners hold 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's card slides to position 0 and C's to position 1, and neither is rebound. A tap on B's card still reports 1, which now points at C. A tap on C's card reports 2 on a two-element list, so any `list.get(2)` on the owner's side throws. With the fix, the same taps report 0 and 1, matching what the user sees.

The fix is to read the position when the tap happens, not when the card is bound. RecyclerView keeps `getAdapterPosition()` up to date across inserts, removals and moves, so asking the holder inside `onClick` gives the card's current place. Since the listener then no longer depends on anything from the bind, it belongs in onCreateViewHolder. There it is attached once per holder, instead of a new anonymous object being built on every bind and every scroll. The holder is created into a final local so the listener can reach it, and that holder is returned.

I also considered a narrower change: keep the listener in onBindViewHolder and just capture `position` instead of `getAdapterPosition()`. That removes the -1 from the bind but is stale in exactly the same way after an insert or removal, so it fixes only half the problem. I also considered reading the position through the clicked `View` from the RecyclerView. That needs a reference to the RecyclerView, which the adapter only sees through onAttachedToRecyclerView. The holder already knows its own position, so that route is simpler and has fewer moving parts.

Two edge cases need handling at tap time. If the card is animating out after a removal, or the adapter has pending updates, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is no record to report then, so the tap is dropped. The class comment already says the list is held by reference and the owner must call the notify methods after changing it. If the owner shrinks the list and has not notified yet, the reported position could run past the end. So I also drop taps whose position is not below `list.size()`, rather than handing the owner an index it cannot use. Both checks only ever suppress a tap that would have been wrong or would have thrown. Every tap that works correctly today reports the same number afterwards.

With the listener gone from onBindViewHolder, the bind shrinks to filling the four text views. I fetch the record once into a local `RecyclerDataDischarge` instead of calling `list.get(position)` four times. The values shown do not change. The "Position handed to the click listener" comment and the `index` local go away with the listener, and I update the comment above onBindViewHolder so it no longer implies the bind wires taps. The class header says onCreateViewHolder only inflates a card. It now has to say that it also wires the tap handler and that taps report the current position, or skip when there is none.

No caller has to change. The constructor signature, the field names and the `click(int)` callback stay as they are. `OfflineDataActivity` still builds the adapter with its list, the application context and its listener. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

A test should pin the scenario above. Bind three records, remove the first with notifyItemRemoved(0), let the layout settle, then tap each remaining card. It should assert that the listener receives 0 and 1. A second case should tap a card whose holder has no adapter position, for example during a pending change, and assert that the listener is not called at all. A third should confirm that a plain tap on an untouched list still reports the card's position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of offline discharge records to RecyclerView cards and reports taps back through a
  * click listener. The RecyclerView calls onCreateViewHolder to inflate a card for each slot and
- * onBindViewHolder to fill that card from the record at its position, while getItemCount bounds
- * those positions. The caller's list is held by reference, so the owner must call the adapter's
- * notify methods after changing it.
+ * wire its tap handler once, and onBindViewHolder to fill that card from the record at its
+ * position, while getItemCount bounds those positions. A tap reports the card's position at the
+ * moment of the tap, so cards shifted by an insert or removal report where they are now, and taps
+ * on cards that have no valid position are dropped. The caller's list is held by reference, so the
+ * owner must call the adapter's notify methods after changing it.
  */
 package com.zenvetia.watersourcesustainability;
 
@@ -40,25 +42,35 @@
         // attachToRoot is false because RecyclerView attaches the card itself when it lays out the
         // holder.
         View dischargeView = inflater.inflate(R.layout.card_offline_discharge, parent, false);
-        return new RecyclerViewHolderDischarge(dischargeView);
-    }
-
-    // Involves populating data into the item through holder
-    @Override
-    public void onBindViewHolder(RecyclerViewHolderDischarge holder, int position) {
-// Position handed to the click listener
-        final int index = holder.getAdapterPosition();
-// Set item views based on your views and data model
-        holder.tvDischargeAmount.setText(list.get(position).dischargeamount);
-        holder.tvRemarks.setText(list.get(position).remarks);
-        holder.tvDischargeDate.setText(list.get(position).dischargedate);
-        holder.tvWatersource.setText(list.get(position).watersource_name);
+        final RecyclerViewHolderDischarge holder = new RecyclerViewHolderDischarge(dischargeView);
+        // The tap handler is wired once per holder rather than on every bind. It asks the holder
+        // for its position when the tap happens, because a position captured at bind time goes
+        // stale as soon as items are inserted or removed without this holder being rebound.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the adapter has pending changes
+                // that are not laid out yet; a position past the end means the list shrank before
+                // the owner notified. Either way there is no record to report.
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
                 offlineDischargeClickListener.click(index);
             }
         });
+        return holder;
+    }
+
+    // Involves populating data into the item through holder; taps are wired in onCreateViewHolder
+    @Override
+    public void onBindViewHolder(RecyclerViewHolderDischarge holder, int position) {
+// Set item views based on your views and data model
+        RecyclerDataDischarge discharge = list.get(position);
+        holder.tvDischargeAmount.setText(discharge.dischargeamount);
+        holder.tvRemarks.setText(discharge.remarks);
+        holder.tvDischargeDate.setText(discharge.dischargedate);
+        holder.tvWatersource.setText(discharge.watersource_name);
     }
 
     // Return the total count of items
